On the sound list, tapping a row starts a preview, but tapping that row again only starts it over. Someone trying a long ringtone cannot silence it without confirming or leaving. A second tap on the sounding row should stop it and keep it selected.

Every accepted tap in onItemClick ends in previewRingtone(position), whichever row it lands on. The handler overwrites selectedPosition without comparing it to the new position, so it cannot tell a repeated tap from a first one. The only stopping code here is initSearchLayout, which clears pendingRingtone and stops currentRingtone if it is playing. Nothing in the tap handler reaches it directly, so the list itself offers no way to get silence.

I want the repeated tap to act as a toggle. Comparing positions alone is not enough: a row can be selected with nothing sounding, either because its preview has ended or, probably, because the caller passed its sound in. Such a tap must still play. So the handler notes whether the row is the same before overwriting selectedPosition, then asks a small helper whether a preview was active. The helper reuses initSearchLayout for the stopping. A separate stop button would need layout work and give older users one more control to find.

A preview counts as active if it is playing or if pendingRingtone is still set, meaning a tap has asked for a sound that has not started yet. The helper is synchronized like initSearchLayout, so the check and the stop happen under one lock; the nested call is fine because the lock is reentrant. The cost is that restarting a sound midway now takes two taps. Callers that read the chosen URI back should notice nothing, since the row stays activated and selected.

With row 3 selected and playing, a tap on row 3 calls previewRingtone(3) today; afterwards the helper returns true, the sound stops and selectedPosition remains 3. A tap on row 4 while row 3 plays still calls previewRingtone(4) in both cases. A test should pin down those two, plus a tap on a selected but silent row, which must start the preview, and a quick double tap, which must end in silence.

@@ -126,9 +126,14 @@
             // The new row is activated and remembered before playback starts, so a later tap
             // deactivates exactly this view.
             view.setActivated(true);
+            boolean sameRow = position == selectedPosition;
             selectedPosition = position;
             selectedView = view;
-            previewRingtone(position);
+            // A second tap on the row being previewed only silences it. The row stays selected,
+            // and a further tap plays it again.
+            if (!sameRow || !stopActivePreview()) {
+                previewRingtone(position);
+            }
         }
     }
 
@@ -219,6 +224,19 @@
            currentRingtone.stop();
        }
    }
+
+    /**
+     * Silences a preview that is playing or still waiting for its thread, and returns whether
+     * there was one. The check and the stop share one lock, so no preview can start in between.
+     */
+    private synchronized boolean stopActivePreview() {
+        boolean active = pendingRingtone != null
+                || (currentRingtone != null && currentRingtone.isPlaying());
+        if (active) {
+            initSearchLayout();
+        }
+        return active;
+    }
 
     /**
      * Runs when the loaded cursor has no rows. It hides the list and shows the no-ringtones
